Pickers often need one extra choice at the top of the wheel, such as "All" or "Please choose", that is not part of the data. The array adapter can only show what is in its list, so callers have to put a fake element into their own data, which a typed list may not even accept. Let a caller set an optional leading entry that takes the first position, counts towards the total and can be looked up. List elements then sit one position later, so callers also need a way to turn a wheel position back into a list index. Without a leading entry, nothing changes.

The adapter is a direct window onto its list. The count is `items.size()`, an item is `items.get(index)` when the index lies within the list, and a lookup is `items.indexOf(o)`. Wheel position and list index are therefore the same number, which is simple, but it leaves no room for an entry that belongs to the wheel and not to the data.

That gap matters for any optional choice. A filter wheel wants "All" above the real values, and a form wants a prompt that stands for nothing chosen yet. The only way to get one today is to put an extra element into the list itself. Since the field is a `List<T>`, a plain text does not fit when `T` is a model class, so the caller has to build a fake model object, and any other code that reads the same list then has to step around it.

I want the adapter to hold that entry itself. A nullable `leadingItem` field next to `items` and `length` is enough: null means there is none, and that is the default because nothing assigns the field until a caller asks for it. I type it as `Object` and not as `T`, because the point is to allow a text above a list of something else, and `getItem` already hands out an `Object` for both list elements and its fallback.

I considered copying the list with the entry put in front. That would make the three reading methods trivial, but the wheel would then stop following later changes to the caller's list, and the type problem would come back through the generic parameter. Another constructor is also possible, but construction in this class goes through initializer methods such as `initWithItems`, and an optional extra does not justify another path there. A setter, `setLeadingItem`, keeps construction as it is and also lets a caller take the entry away again by passing null.

Take a list of "Red", "Green" and "Blue". At present the count is 3, `getItem(0)` gives "Red", `getItem(3)` lands in the fallback branch, `indexOf("Green")` is 1 and `indexOf("All")` is -1. With "All" set as the leading item, the count becomes 4, `getItem(0)` gives "All", `getItem(3)` gives "Blue", `getItem(4)` is the first position past the end and takes the fallback, `indexOf("Green")` becomes 2 and `indexOf("All")` becomes 0.

The shift by one is the part that callers can get wrong. A wheel probably reports a selected position, and code that feeds that number straight into its own list would pick the neighbour of the chosen element. I therefore add `toListIndex`, which subtracts the offset when a leading item is set and returns -1 for anything that is not a list element. In the example, position 3 maps to 2, while position 0 and position 4 both map to -1. A caller that must tell the leading choice from a bad position can compare the position with 0.

`getItem` can use the same conversion, so the bounds live in one place. It first answers position 0 with the leading item if there is one, then asks `toListIndex` and reads the list only for a result of zero or more. With no leading item, the conversion compares the index itself against zero and `items.size()`, in the same order as the present condition, so every index yields what it yields now. A negative index still never reaches the list, and even the smallest int, which wraps to the largest when one is subtracted, fails the upper bound.

For `indexOf`, the leading item is checked first with `equals`, matching how the list search compares. If the same value also occurs in the list, the answer is 0, which fits the existing rule that the first equal element wins. A list result is moved up by one only when it is not negative. Adding one blindly would turn the -1 for an absent item into 0 and report it as the leading entry, which is the easiest mistake to make here.

These methods all read `$change` into a local first and forward the call when it is set. I keep that order, so none of the new logic runs ahead of a forwarded call, and the two new methods follow the same pattern with their own signature strings. Whether a given replacement answers those new signatures depends on how it is produced, which still has to be checked when hot reloading is in use. With the hook at null it plays no part.

The setter does not tell a wheel that its contents have changed. The adapter holds no reference to one in the fields I am working beside, and a wheel may well keep a count it has already read. The comment on the setter therefore asks callers to set the entry before handing the adapter over. The class description at the top also has to change, since it states that the count is the list size.

A test should first pin the untouched case: for an adapter with no leading item, the count, every position from -1 up to the list size, and lookups of present and absent values must match the plain list, and `toListIndex` must return valid positions unchanged. That protects existing pickers, which never call the setter.

It should then set "All" over the three colours and check the values above, including -1 for a lookup of something absent such as "Black". Two more cases are worth having: an empty list with a leading item, where the count is 1 and position 0 gives that item, and passing null afterwards, which must bring the count and positions back to those of the list alone.

@@ -1,6 +1,8 @@
 /*
  * Supplies wheel items from a caller's List: the count is the list size, items are fetched by
  * position with an empty-string fallback outside the bounds, and lookups go through List.indexOf.
+ * An optional leading item, which is not part of the list, takes position 0 when set; it adds one
+ * to the count and moves every list element one position further. toListIndex undoes that shift.
  * Both public constructors funnel into initWithLength, the one place where the items and length
  * fields get set. Each method first reads the static $change hook; when it is set, the call is
  * forwarded through access$dispatch with a signature string and the local body is skipped.
@@ -29,6 +31,10 @@
     // length
     private int length;
     /**
+     * Shown at position 0, ahead of the list; null means the wheel holds the list alone.
+     */
+    private Object leadingItem;
+    /**
      * Default values
      */
     public static final int DEFAULT_LENGTH = 4;
@@ -52,6 +58,21 @@
     }
 
     /**
+     * Sets an extra item, such as "All", that is shown ahead of the list without being part of it.
+     * While it is set, each list element sits one position later on the wheel; see toListIndex.
+     * Set it before the adapter is handed to a wheel, since no wheel is told about the change.
+     * @param leadingItem the item for position 0, or null for none
+     */
+    public void setLeadingItem(Object leadingItem) {
+        IncrementalChange local = ArrayWheelAdapter.$change;
+        if (local != null) {
+            local.access$dispatch("setLeadingItem.(Ljava/lang/Object;)V", new Object[]{this, leadingItem});
+            return;
+        }
+        this.leadingItem = leadingItem;
+    }
+
+    /**
      * Gets items count
      * @return the count of wheel items
      */
@@ -60,7 +81,7 @@
         IncrementalChange local = ArrayWheelAdapter.$change;
         return local != null
                 ? ((Number) local.access$dispatch("getItemsCount.()I", new Object[]{this})).intValue()
-                : items.size();
+                : items.size() + (leadingItem != null ? 1 : 0);
     }
 
     /**
@@ -75,11 +96,12 @@
         if (local != null) {
             object = local.access$dispatch("getItem.(I)Ljava/lang/Object;", new Object[]{this, new Integer(index)});
         }
-        else if (index >= 0 && index < items.size()) {
-            object = items.get(index);
+        else if (leadingItem != null && index == 0) {
+            object = leadingItem;
         }
         else {
-            object = "";
+            int listIndex = toListIndex(index);
+            object = listIndex >= 0 ? items.get(listIndex) : "";
         }
         return object;
 
@@ -93,11 +115,30 @@
     @Override
     public int indexOf(Object o) {
         IncrementalChange local = ArrayWheelAdapter.$change;
+        if (local != null) {
+            return ((Number) local.access$dispatch("indexOf.(Ljava/lang/Object;)I", new Object[]{this, o})).intValue();
+        }
+        if (leadingItem != null && leadingItem.equals(o)) {
+            return 0;
+        }
         // Uses the list's equals-based search, so among duplicates the first equal element wins
-        // and an absent item yields -1.
-        return local != null
-                ? ((Number) local.access$dispatch("indexOf.(Ljava/lang/Object;)I", new Object[]{this, o})).intValue()
-                : items.indexOf(o);
+        // and an absent item yields -1, which must not be shifted.
+        int listIndex = items.indexOf(o);
+        return leadingItem != null && listIndex >= 0 ? listIndex + 1 : listIndex;
+    }
+
+    /**
+     * Converts a wheel position, such as the selected one, to an index into the list.
+     * @param position the position on the wheel
+     * @return the list index, or -1 for the leading item and for positions outside the bounds
+     */
+    public int toListIndex(int position) {
+        IncrementalChange local = ArrayWheelAdapter.$change;
+        if (local != null) {
+            return ((Number) local.access$dispatch("toListIndex.(I)I", new Object[]{this, new Integer(position)})).intValue();
+        }
+        int listIndex = leadingItem != null ? position - 1 : position;
+        return listIndex >= 0 && listIndex < items.size() ? listIndex : -1;
     }
 
     /**
